A sticker or photo must keep at least 100 pixels of its box on screen. That figure is written out separately in the two acceptance checks and in the three re-centering clamps, and callers cannot change it. On a large tablet 100 pixels is a thin sliver. On a small phone, or for a small stamp, it blocks moves a user reasonably expects. Callers should be able to set this margin per sticker. Rejecting moves and pulling the sticker back must both use the chosen value. With no margin set, behaviour must stay exactly as it is today.

Today two things keep a sticker on the screen. The first is the acceptance check inside both setTransform overloads. It rejects a box when the left edge is greater than screenWidth - 100, when the right edge is below 100, when the top edge is greater than screenHeight - 100, or when the bottom edge is below 100. A rejected box leaves every field as it was. The second is the re-centering clamp that updatePosition, updatePositionWithPath and updateLayout run on every call after the first. If the previously stored rightEdge is below 100, the center x becomes 100. If the stored leftEdge is past screenWidth - 100, it becomes screenWidth - 100. The same rule applies to y using bottomEdge and topEdge against screenHeight.

The number 100 is the only parameter of that whole policy. It appears as a literal in five separate places, and each clamp block writes it four times on the x axis and four times on the y axis. Nothing lets a caller change it. It is measured in raw pixels, while screenWidth and screenHeight come straight from DisplayMetrics, so its meaning shifts with the device. A dragging gesture probably goes through applyTransform, which the editor calls with a freshly filled transform. That means the margin decides how far a user can push a sticker toward an edge before applyTransform returns false and the sticker stops. Callers already set several per-sticker options such as setResizable, setRotatable and setUsePath, so a per-sticker margin setting follows the same pattern.

I want a single int field holding the margin, defaulting to 100, with a public setter and getter. Every use of the literal should read from that field. The clamp blocks also need reshaping. I could replace the literal 100 with the field in each of the twenty-four condition and assignment lines of the three blocks. That leaves three copies of the same branching, and a later change to the rule could update one copy and miss another. So I will move the rule into two small private helpers: one takes a center x and returns either it or the pulled-back value, and the other does the same for y. The three update methods then call them.

The acceptance check moves into one private predicate used by both setTransform overloads. The two overloads already differ in how they obtain the edges: the nine-argument form accepts explicit edges and derives them only when all four are 0. The margin test itself is identical in both, so sharing it is natural. Each overload keeps its own early return false and its own block of nine assignments, so what a rejection leaves untouched does not change.

The helpers reproduce the current branching exactly. For x, the right edge is tested first, and the left edge is tested only in the else branch. Like today, they read the edges stored by the previous call, not the box being built now. The comment in updatePosition says this and remains true. The comment after the clamp says a clamped center moves only the stored center, while the edges pass through as given. That also remains true, because the helpers return only a center value.

Take a 1080x1920 portrait screen and a previous box whose rightEdge is 80. Today updatePosition sets cx to 100. With the default margin the helper sees 80 < 100 and returns 100 as a float, the same value. If a caller sets the margin to 40, then 80 is not below 40. The leftEdge branch runs next, and because leftEdge lies below rightEdge it cannot exceed 1040, so cx keeps the center of the new bounds.

The acceptance check gives another example. On that 1080-wide screen, a box from applyTransform with left edge 1000 is rejected today because 1000 > 980, and applyTransform returns false. With a margin of 40 the limit becomes 1040, so 1000 passes, provided the other edges also pass. A right edge of 60 is rejected today because it is below 100. It passes with a margin of 40 and is rejected again with a margin of 70. The comment in the five-argument overload quotes 990 and 99 against a 1080-wide screen. I will rephrase it to say that those figures hold for the default margin.

For negative values, a negative margin would accept a box entirely off screen by up to that many pixels, and the clamp would park the center off screen. That does not fit a setting meant to keep stickers reachable. The file throws no exceptions anywhere, so instead of throwing, the setter treats negative input as 0 through Math.max. A margin of 0 is still meaningful: it rejects only boxes that lie completely beyond an edge, for example a right edge below 0, and the clamp pulls such a sticker's center back to 0.

Very large margins get no extra handling. A box can still pass if it is wide enough to span both limits, and deciding what a sensible maximum is belongs to the caller.

The setter only stores the value. It does not recheck the current box, because that would mean moving the sticker from inside a setter, which none of the other setters do. The doc comment will say the new margin applies from the next update method or applyTransform. A caller who wants the sticker re-fitted immediately can call updateLayout, which runs the clamp on every call after the first.

The field sits next to the other layout state, after firstLayout, with its default of 100 written there. New instances constructed from the resource-decoded stamp or the text bitmap therefore behave exactly as before. The constructor does not change.

The comment at the top of the class states the rejection rule with the literal 100. I will reword it to mention the margin and its default, so it stays true. The comment inside updatePosition says "at least 100px inside the screen" and will now name the margin instead. The doc on updateLayout already speaks of "the margin clamp" and stays accurate without change.

Callers see no change in what they pass or receive. applyTransform still returns the boolean from setTransform. The getters return the same fields. contains and draw still read the stored edges, which only setTransform writes. The only new public surface is the setter and getter pair.

A test should pin down four things. With no margin set, a box whose right edge is 99 is rejected and one whose right edge is 100 is accepted; this can be driven through applyTransform after an update has cached the bitmap size. After setting a margin of 40, a right edge of 60 is accepted and one of 39 is rejected. On a second updateLayout call, when the previous right edge sits below the margin, the center x equals the margin, read back through getCenterX. Finally, setting a negative margin makes the getter report 0.

@@ -2,8 +2,9 @@
  * Holds a bitmap placed on the collage with a center, scale, rotation and screen-space edge box,
  * and draws it onto a canvas that can be clipped to a path. The three update methods and
  * applyTransform each compute a new box and pass it to one of two setTransform overloads. An
- * overload rejects the box when its right or bottom edge is below 100 or its left or top edge is
- * past the screen size minus 100, and a rejected box leaves every field unchanged. The first
+ * overload rejects the box when its right or bottom edge is below the edge margin or its left or
+ * top edge is past the screen size minus that margin, and a rejected box leaves every field
+ * unchanged. The margin is 100 pixels unless a caller sets another one. The first
  * update call skips the margin clamp, and later calls pull the center back using the previous box.
  * contains and draw read the stored edges, or the path when usePath is set.
  */
@@ -78,6 +79,11 @@
      * True until the first update call; that call does not clamp the center to the screen.
      */
     private boolean firstLayout;
+    /**
+     * How many pixels of the box must stay on screen; used by the acceptance check in both
+     * setTransform overloads and by the center clamp of the update methods.
+     */
+    private int edgeMargin = 100;
 
     /**
      * Only stores the bitmap and measures the screen; no position exists until an update method
@@ -135,18 +141,9 @@
         if (firstLayout) {
             firstLayout = false;
         }else{
-            // Keep the sticker at least 100px inside the screen
-            if (rightEdge < 100) {
-                cx = 100;
-            } else if (leftEdge > screenWidth - 100) {
-                cx = screenWidth - 100;
-            }
-            if (bottomEdge < 100) {
-                cy = 100;
-            }else if (topEdge > screenHeight - 100)
-            {
-                cy = screenHeight - 100;
-            }
+            // Keep the sticker at least edgeMargin pixels inside the screen
+            cx = clampCenterX(cx);
+            cy = clampCenterY(cy);
         }
         // The edges were fixed before the clamp and are passed as given, so a clamped cx or cy
         // moves only the stored center; the stored scale becomes 0.
@@ -174,17 +171,8 @@
         if (firstLayout) {
             firstLayout = false;
         }else{
-            if (rightEdge < 100) {
-                cx = 100;
-            } else if (leftEdge > screenWidth - 100) {
-                cx = screenWidth - 100;
-            }
-            if (bottomEdge < 100) {
-                cy = 100;
-            }else if (topEdge > screenHeight - 100)
-            {
-                cy = screenHeight - 100;
-            }
+            cx = clampCenterX(cx);
+            cy = clampCenterY(cy);
         }
         setTransform(cx,cy, 0, 0, 0,l, r, t,  b);
     }
@@ -214,24 +202,63 @@
             scaleX = this.scaleX;
             scaleY = this.scaleY;
 
-            if (rightEdge < 100) {
-                cx = 100;
-            } else if (leftEdge > screenWidth - 100) {
-                cx = screenWidth - 100;
-            }
-
-            if (bottomEdge < 100) {
-                cy = 100;
-
-            } else if (topEdge > screenHeight - 100) {
-                cy = screenHeight - 100;
-            }
+            cx = clampCenterX(cx);
+            cy = clampCenterY(cy);
         }
         // Goes through the five-argument setTransform, so if the resulting box fails the margin
         // check, nothing is stored.
         setTransform(cx, cy, scaleX, scaleY, angle);
     }
     
+    /**
+     * Sets how many pixels of the sticker's box must stay on screen: a box whose right or bottom
+     * edge is below the margin, or whose left or top edge is past the screen size minus the
+     * margin, is rejected, and the update methods pull the center back to that distance. The
+     * default is 100; negative values are treated as 0. The stored box is not rechecked here, so
+     * the new margin applies from the next update method or applyTransform.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Returns cx, or the pulled-back center when the box stored by the previous call ends before
+     * edgeMargin or starts past screenWidth minus edgeMargin. The right edge is tested first.
+     */
+    private float clampCenterX(float cx) {
+        if (rightEdge < edgeMargin) {
+            return edgeMargin;
+        } else if (leftEdge > screenWidth - edgeMargin) {
+            return screenWidth - edgeMargin;
+        }
+        return cx;
+    }
+
+    /**
+     * Same as clampCenterX for the vertical axis, testing the bottom edge first.
+     */
+    private float clampCenterY(float cy) {
+        if (bottomEdge < edgeMargin) {
+            return edgeMargin;
+        } else if (topEdge > screenHeight - edgeMargin) {
+            return screenHeight - edgeMargin;
+        }
+        return cy;
+    }
+
+    /**
+     * The margin check shared by both setTransform overloads: false when the box ends before
+     * edgeMargin or starts past the screen size minus edgeMargin on either axis.
+     */
+    private boolean fitsMargin(float left, float top, float right, float bottom) {
+        return !(left > screenWidth - edgeMargin || right < edgeMargin
+                || top > screenHeight - edgeMargin || bottom < edgeMargin);
+    }
+
     /**
      * Returns false and keeps the old position when the box built from t fails the margin check;
      * the scale getters of Transform yield 1 for disabled axes.
@@ -253,9 +280,9 @@
 		float r = cx + dx;
 		float b = cy + dy;
 		
-		// For example, on a 1080-wide screen a left edge of 990 exceeds 980 and is rejected, and
-		// so is a right edge of 99.
-		if(l > screenWidth - 100 || r < 100 || t > screenHeight - 100 || b < 100)
+		// For example, with the default margin of 100 on a 1080-wide screen a left edge of 990
+		// exceeds 980 and is rejected, and so is a right edge of 99.
+		if(!fitsMargin(l, t, r, b))
 		{
 			return false;
 		}
@@ -293,7 +320,7 @@
 
 		// Same margin rule as the five-argument form, and a rejection again leaves every field
 		// untouched.
-		if(left > screenWidth - 100 || right < 100 || top > screenHeight - 100 || bottom < 100)
+		if(!fitsMargin(left, top, right, bottom))
 		{
 			return false;
 		}
